The thumbnail highlight in the media preview grid lags behind the real selection. Changing the chosen URI only affects rows that are bound afterwards, so the old thumbnail can stay highlighted and the new one unmarked until the list scrolls or is fully refreshed. A row whose item has no URI also keeps whatever highlight its recycled view last had. The highlight should follow the chosen URI at once for every row on screen. Rows without a URI should never appear selected. Both picker screens that use this cell depend on the highlight being right.

Today `bindData` is the only place where a row's selected state is set. It reads the item's URI, loads it into `holder.image` at `thumbSize` square, and calls `holder.itemView.setSelected(uri.equals(selectedUri))`. `setSelectedUri` only stores the string. The field's own comment admits this: changing it has no effect on rows already bound until they are bound again. The background layer album fragment calls `setSelectedUri` from several places, for example after a pick and when the current layer changes. Each call leaves the visible grid showing the previous selection until the adapter rebinds those positions.

There is a second, smaller flaw on the same path. When `data.getUri()` is null, `bindData` returns before touching the selected state. A recycled holder that last showed the selected item keeps `isSelected()` true while it shows a different, URI-less item. The comment above that early return says so plainly. A null URI skips both the image load and the selected-state update. The image half is defensible, because there is nothing to load. The selection half is simply stale state.

I have two broad options. The first is to push the refresh onto callers, which would have to notify the adapter after every `setSelectedUri`. That spreads a concern that belongs to the cell across every fragment that uses it, and the album picker holds its own instance too. The second, which I take, is to have the cell remember which URI each holder currently shows and re-apply the match to those holders whenever the selection changes. That keeps `getSelectedUri` and `setSelectedUri` with the same signatures and return values, so existing callers compile and behave as before, except that the highlight now updates immediately.

To remember the holders I keep a set built from `Collections.newSetFromMap` over a `WeakHashMap`. The cell never owns the lifetime of views. A strong list would pin every holder the RecyclerView ever created, including ones it has since discarded. With weak keys, holders the framework drops can still be collected. Holders sitting in the recycle pool may stay in the set, and updating their selected flag is harmless because they are rebound before they are shown again. `ViewHolder` gets a private `boundUri` field that the outer class sets during binding. This is the one piece of per-row state the refresh needs, and it avoids asking the adapter for positions or items.

The match itself moves into a small private method. It reads `holder.boundUri` and sets `itemView` selected only when that URI is non-null and equal to `selectedUri`. `bindData` now always records the URI, registers the holder, loads the image only when the URI is non-null, and then applies the match. `setSelectedUri` stores the new value and applies the match to every registered holder. The null-URI row therefore becomes explicitly unselected, while the image load is still skipped for it exactly as before. I rewrite the two comments that the new behaviour would make false: the one on the field and the one above the old early return.

Consider an example with `selectedUri` set to "content://m/1". Row A is bound to "content://m/1" and row B to "content://m/2". A caller then passes "content://m/2" to `setSelectedUri`. Under the present lines A stays selected and B stays unselected until something rebinds them. Under the new lines the loop re-evaluates both holders, so A becomes unselected and B becomes selected before the call returns. Now take a second case. The holder that showed A is recycled for an item whose URI is null. Today it keeps `isSelected()` true. With the change its `boundUri` becomes null and `setSelected(false)` is applied. It also cannot be re-selected later when someone picks "content://m/1" again.

There are some edge cases to check. Passing null to `setSelectedUri`, which the layer fragment does when there is no layer, deselects every bound row, because the equality test against null is false. When the same holder is bound repeatedly, the set just holds it once. Iterating the weak set does not modify it from my side, since applying the selection only touches views. `setSelectedUri` now touches views, so it must run on the main thread. The fragments probably already call it from UI callbacks, but that still has to be checked. Any caller that also notifies the adapter after setting the URI just does a little redundant work, with the same result.

Nothing else in the file has to move. `createViewHolder`, the layout, padding, `getSpanSize` and the thumbnail size stay as they are. The new imports come from `java.util`. I add them as their own group after the Android imports, consistent with the file's grouping by package.

A test should bind two holders with distinct URIs, set the selection to the first, then to the second, and assert the selected flags flip without rebinding. It should also rebind a previously selected holder with a null-URI item and assert it ends up unselected. It should then call `setSelectedUri` with the old URI and assert that holder stays unselected. Finally, setting null should leave no bound holder selected.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.quavatro.core.widget.adapter.cell.ItemCell;
 
@@ -24,10 +28,16 @@
     private static final int padding = DeviceUtils.dpToPx(3.0F);
 
     /**
-     * Changing it through setSelectedUri has no effect on rows already bound until they are bound
-     * again.
+     * Changing it through setSelectedUri refreshes the selected state of rows already bound right
+     * away, without waiting for them to be bound again.
      */
     private String selectedUri = null;
+
+    /**
+     * Holders this cell has bound, held weakly so that views the list discards can still be
+     * collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public static int getPadding() {
         return padding;
@@ -35,6 +45,9 @@
 
     public static class ViewHolder extends ItemCell.ViewHolder {
         public ImageView image;
+
+        /** URI of the item this holder shows now, or null if that item has none. */
+        private String boundUri = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,18 +70,28 @@
     @Override
     public void bindData(ViewHolder holder, MediaItem data, int position) {
         String uri = data.getUri();
-        // A null URI skips both the image load and the selected-state update for this row.
-        if (uri == null) {
-            return;
+        holder.boundUri = uri;
+        boundHolders.add(holder);
+        // A null URI skips the image load; the row is still marked unselected so a recycled holder
+        // does not keep the selection of the item it showed before.
+        if (uri != null) {
+            App.getInstance2().getResourceCache().display(holder.image, thumbSize, thumbSize, Uri.parse(uri));
         }
-        App.getInstance2().getResourceCache().display(holder.image, thumbSize, thumbSize, Uri.parse(uri));
+        applySelection(holder);
+    }
+
+    private void applySelection(ViewHolder holder) {
         // The same URI string drives both the image and the match; equals against a null selection
-        // is false, so no row is selected until a URI is set.
-        holder.itemView.setSelected(uri.equals(selectedUri));
+        // is false, so no row is selected until a URI is set, and a row without a URI never is.
+        String uri = holder.boundUri;
+        holder.itemView.setSelected(uri != null && uri.equals(selectedUri));
     }
 
     public void setSelectedUri(String selectedUri) {
         this.selectedUri = selectedUri;
+        for (ViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
     }
 
     @Override
